A conflict between two components is stored as two ordered references, but the conflict itself has no direction: whether a component clashes with another does not depend on which slot it occupies. Today every caller that asks "does this conflict involve X, and with whom?" must compare against both getters itself. The class should answer these two questions directly, treating the pair as unordered and resolving proxies the same way the getters do.

The class holds `component1` and `component2` as plain non-containment references. It exposes them through `getComponent1`/`getComponent2`, which resolve a stored proxy lazily, and through raw `basicGet` variants. Nothing in the class treats the two as a pair, even though the metaclass only means that these two components conflict. A caller that checks whether a given component is part of the conflict, or finds its partner, has to write the two-sided comparison itself. It also has to remember to go through the resolving getters, because a `basicGet` value may still be a proxy that will never be identical to the loaded component.

I want two public queries next to the setters. `involves(Component)` is true when the argument is either side. `getOtherComponent(Component)` returns the partner of the argument, or null when the argument is not in the conflict. Both read through `getComponent1()` and `getComponent2()`, so comparisons happen against resolved objects. This also means they can trigger the same RESOLVE notifications the getters already send, and I document that. I compare with `==` rather than `equals`, because EMF objects keep identity equality and the reference fields are identity links anyway. I considered adding the queries only to the interface and to nowhere else, but the interface is not this class's concern here. A public method on the implementation is the smallest addition that keeps existing callers untouched. Object creation in the factory through `new ConflictComponentsImpl()` is unaffected.

There are some edge cases. A null argument must not match an empty slot. Without a guard, `getOtherComponent(null)` with `component1` unset would return `component2`, which is nonsense, so both methods reject null first. If both references point to the same component, `getOtherComponent` returns that same component, which is the honest answer for a self-conflict. If the argument matches one side and the other side is unset, the result is null, the same as for a non-member. The javadoc says so, and callers who need to tell these apart can call `involves` first. The class header comment describes what the class exposes, so it needs a sentence about the new queries to stay accurate.

As an example, take component1 = A and component2 = B. Today there is no query at all: a caller writes `c.getComponent1() == B ? c.getComponent2() : ...` and gets A after two comparisons. With the new methods, `getOtherComponent(B)` gives A, `getOtherComponent(A)` gives B, `getOtherComponent(C)` gives null, and `involves(C)` is false. If component1 is still an unresolved proxy for A, `getOtherComponent(B)` resolves it and returns the real A rather than the proxy.

A test should pin down both directions of `getOtherComponent`, the non-member case, null arguments with an unset slot, and the self-conflict case. It should also check that a proxy stored in either slot is resolved before comparison.

@@ -5,7 +5,9 @@
  * the superclass. Both references are non-containment links. The getters replace a stored proxy
  * with the resolved object and report a RESOLVE event, while the basicGet variants return the
  * field untouched. Each setter writes the field first and then, only if adapters are listening,
- * sends a SET event with the old and new values.
+ * sends a SET event with the old and new values. Two queries treat the references as an
+ * unordered pair: one tells whether a component takes part in the conflict, the other returns
+ * the component it conflicts with. Both go through the resolving getters.
  */
 package edu.evvavan.aqosa.model.IR.impl;
 
@@ -127,6 +129,36 @@
         }
     }
 
+    /**
+     * Returns the component that the given one conflicts with, treating the two references as an
+     * unordered pair. Both references are read through the resolving getters, so a stored proxy is
+     * resolved (and a RESOLVE event may be sent) before the comparison. Returns null when the
+     * given component is null, is neither of the two, or its partner is unset.
+     */
+    public Component getOtherComponent(Component component) {
+        if (component == null) {
+            return null;
+        }
+        Component first = getComponent1();
+        Component second = getComponent2();
+        if (component == first) {
+            return second;
+        }
+        if (component == second) {
+            return first;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given component takes part in this conflict, on either side. A null
+     * argument never matches, even when a reference is unset.
+     */
+    public boolean involves(Component component) {
+        return component != null
+            && (component == getComponent1() || component == getComponent2());
+    }
+
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
